The distress-contact form accepts anything. A user can tap submit with no name, no phone of their own and no contact numbers, or with text in a phone field that cannot be a phone number. Because the saved values are what the distress SMS later relies on, a bad submission probably only shows up when help is actually needed. The form should check itself while the user types. Submit should stay unavailable until the essentials are filled in, and a phone field holding something unusable should say so. Fields that are still empty should not be flagged as errors.

Right now onCreate inflates the layout, sets up the toolbar and wires the back button, title and submit button to TroubleClickListener with codes 0, 1 and 2. It then fills six EditTexts from the preferences, defaulting each to an empty string. Nothing looks at those values after that. Whatever is in the fields when the user taps submit goes to the code-2 handler. That handler probably writes them back to the same preference keys through AppPrefs.getPreferences(TroubleActivity.instance).edit(). Trouble2Activity.sendLocationSms later reads those keys. So an empty contact list or a mistyped number gets saved silently, and it only matters at the worst possible moment.

The cause is simple: the form has no notion of "complete" or "valid". The submit button is always enabled. The EditTexts are locals inside onCreate, so no other code in the class can inspect them after onCreate returns.

I want to validate inside the activity rather than in TroubleClickListener. The listener only receives the activity and an action code. Validating there would mean a check on tap and a toast afterwards, which gives no feedback while typing. Keeping the rule next to the fields lets me gate the button and mark fields as the text changes. The listener and its constructor signature stay exactly as they are. A disabled button simply never delivers the code-2 click, so the submit handler needs no changes and still saves whatever it saves today once the form is valid.

To make this work, the submit button and the fields that take part in validation become instance fields instead of locals: etFName, etPhone and the three contact phones. etLName stays a local because I am treating the last name as optional. The first name and the user's own phone are required, since the distress message presumably has to say who is in trouble. At least one of the three contact phones must be filled. Every contact phone that is filled must be valid, but empty ones are allowed, so one contact is enough.

For "valid phone" I combine android.util.Patterns.PHONE with a minimum digit count. The pattern rejects letters and odd punctuation, but it accepts very short digit runs. So I also count the digits and require at least MIN_PHONE_DIGITS, which I set to 9, the shortest local number the form should accept. Formatting with dashes, spaces, dots, parentheses or a leading plus still passes, because the pattern allows those and only digits are counted. For example, "050-1234567" matches the pattern and has 10 digits, so it is valid. "12345" matches the pattern but has only 5 digits, so it gets the error. "abc" fails the pattern outright.

How errors are shown matters as much as the rule. An empty field is never marked, even when it is required. On a fresh install every field is blank, and a screen full of red errors would be hostile. The disabled button already tells the user the form is not ready. A filled phone field that fails the check gets setError with a short Hebrew message, matching the Hebrew title already on this screen. A field that becomes valid or empty has its error cleared with setError(null). One trade-off: while someone types a number, the error shows until enough digits are in. I accept that for now rather than adding focus tracking. It clears as soon as the number is long enough.

A single TextWatcher is shared by the first name, own phone and three contact fields, and afterTextChanged calls validateForm. I attach the watcher only after the setText calls that load the preferences, so loading does not trigger five separate validations. I then call validateForm once explicitly, so the button state matches the loaded data from the start. If a user rotates the screen, the EditTexts restore their text after onCreate. That restoration goes through the watcher, so the button and errors follow the restored values.

Here is an example under the current code. A fresh install with empty preferences shows six blank fields, and tapping submit immediately hands the empty values to the handler. Under the new lines, the same screen shows blank fields with no errors and a disabled submit button. Typing a first name, "050-1234567" as the user's phone and "0521234567" in the first contact field enables it. Leaving the other two contacts blank is fine. If the second contact then holds "123", that field is marked and the button turns off again until it is fixed or cleared.

A second example: saved preferences from an earlier version may already hold an invalid contact such as "12345". Today that loads and can be resubmitted unchanged. With the new lines, the explicit validateForm at the end of onCreate marks that field and disables submit right away. So old bad data is surfaced rather than carried forward.

Beyond the code, the header comment at the top of the class describes the form's behaviour, so it gets a sentence about the submit gating and field errors. The imports gain Editable, TextWatcher and Patterns, all part of the Android platform this file already builds on. The public static instance field, the attachBaseContext override, the ViewPump setup and the preference keys stay untouched, so TroubleClickListener and Trouble2ClickListener keep working as before.

A test should pin down isValidPhone on the boundary: 8 digits rejected and 9 accepted. It should check that dashes and spaces do not count as digits, and that letters are rejected. At the activity level, it should verify that submit is disabled with empty preferences and enabled with a first name, own phone and one valid contact. It should confirm that a filled invalid contact both disables submit and carries an error, and that clearing that field removes the error.

@@ -3,7 +3,9 @@
  * etFName, etLName and etPhone, plus the three contact-phone keys, are the same ones
  * Trouble2Activity.sendLocationSms reads. A missing key fills an empty field. The back button,
  * title and submit button each get a TroubleClickListener, and a numeric code tells it which
- * action to take.
+ * action to take. The submit button stays disabled until the first name and the user's own phone
+ * are filled and at least one contact phone is; a filled phone field that does not look like a
+ * phone number is marked with an error, while empty fields are never marked.
  */
 package caldavex.melvivel;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,16 @@
      * preferences.
      */
     public static TroubleActivity instance;
+
+    /** Shortest phone number, counted in digits, that the form accepts. */
+    private static final int MIN_PHONE_DIGITS = 9;
+
+    private Button submitBtn;
+    private EditText etFName;
+    private EditText etPhone;
+    private EditText etContactPhone1;
+    private EditText etContactPhone2;
+    private EditText etContactPhone3;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -73,18 +88,18 @@
         toolbarBackBtn.setOnClickListener(new TroubleClickListener(this, 0));
         toolbarTitle.setOnClickListener(new TroubleClickListener(this, 1));
 
-        Button submitBtn = (Button) findViewById(R.id.btnSubmit);
+        submitBtn = (Button) findViewById(R.id.btnSubmit);
         submitBtn.setOnClickListener(new TroubleClickListener(this, 2));
 
         // fill details from app settings
         SharedPreferences settings = AppPrefs.getPreferences(instance);
-        EditText etFName = (EditText) findViewById(R.id.etFName);
+        etFName = (EditText) findViewById(R.id.etFName);
         EditText etLName = (EditText) findViewById(R.id.etLName);
-        EditText etPhone = (EditText) findViewById(R.id.etPhone);
+        etPhone = (EditText) findViewById(R.id.etPhone);
 
-        EditText etContactPhone1 = (EditText) findViewById(R.id.etContactPhone1);
-        EditText etContactPhone2 = (EditText) findViewById(R.id.etContactPhone2);
-        EditText etContactPhone3 = (EditText) findViewById(R.id.etContactPhone3);
+        etContactPhone1 = (EditText) findViewById(R.id.etContactPhone1);
+        etContactPhone2 = (EditText) findViewById(R.id.etContactPhone2);
+        etContactPhone3 = (EditText) findViewById(R.id.etContactPhone3);
 
         // An empty default means a fresh install shows blank fields instead of failing.
         etFName.setText(settings.getString("etFName", ""));
@@ -94,5 +109,76 @@
         etContactPhone1.setText(settings.getString("etContactPhone1", ""));
         etContactPhone2.setText(settings.getString("etContactPhone2", ""));
         etContactPhone3.setText(settings.getString("etContactPhone3", ""));
+
+        // Re-check the form whenever a checked field changes, and once now so the submit button
+        // reflects what was loaded from the preferences.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateForm();
+            }
+        };
+        etFName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etContactPhone1.addTextChangedListener(formWatcher);
+        etContactPhone2.addTextChangedListener(formWatcher);
+        etContactPhone3.addTextChangedListener(formWatcher);
+        validateForm();
+    }
+
+    /**
+     * Enables the submit button only when the first name is filled, the user's own phone is valid,
+     * and at least one contact phone is filled with every filled contact phone valid.
+     */
+    private void validateForm() {
+        boolean valid = etFName.getText().toString().trim().length() > 0;
+        valid &= checkPhone(etPhone, true);
+
+        boolean anyContact = false;
+        EditText[] contacts = { etContactPhone1, etContactPhone2, etContactPhone3 };
+        for (EditText contact : contacts) {
+            valid &= checkPhone(contact, false);
+            anyContact |= contact.getText().toString().trim().length() > 0;
+        }
+        submitBtn.setEnabled(valid && anyContact);
+    }
+
+    /**
+     * Marks a filled field whose text is not a usable phone number and returns false for it. An
+     * empty field is never marked, and returns false only when it is required.
+     */
+    private boolean checkPhone(EditText field, boolean required) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return !required;
+        }
+        if (isValidPhone(text)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("מספר טלפון לא תקין");
+        return false;
+    }
+
+    private static boolean isValidPhone(String text) {
+        if (!Patterns.PHONE.matcher(text).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 }
